The category screen does not recover well when the category data is bad. Any non-null response is saved to the cache before anyone checks that it holds categories. An error body or a malformed body therefore replaces a good cached copy, and the user gets the bare default page now and on later offline starts. A null response ignores the cache completely. A body the parser cannot read can fail inside a network callback. A requested starting tab that the loaded categories do not have opens some other tab. Bad data should fall back to the last good categories, and a missing tab should fall back to the first one.

Today getAppModuleData reads the cached DBListBean for the get_tuwenol_sort url and then sends the request. In the success callback, any non-null responseStr is written to fdb with Util.save straight away. The callback then shows the content and calls adapterModuleData(responseStr), which is the first place the body is parsed, through SpotJsonUtil.getSpot8SortList. A null body goes straight to showDefaultFragment. Only the error callback looks at the cached bean.

The weakness is the order of "save" and "understand". The server can answer a request that succeeds at the network level with something that is not a category list, such as an error payload or a truncated body. That body is persisted under the url and overwrites whatever good copy was there. The parser then finds no categories, so adapterModuleData takes its zero-category branch and shows a single page of style 0. The damage lasts: on the next start without a network, errorResponse finds the bad copy, parses it to nothing, and again shows only the default page. The null-body branch has a milder version of the same problem. It goes to the default page even when a perfectly good cached copy exists.

Here is a concrete case. The cache holds a list with three categories, and the request returns a body that parses to an empty or null list. Under the present code the body is saved, mRlTitleView is hidden, fragmentList holds one fragment of style 0, and the three tabs are gone for good. Under the new code the body is not saved. The cached copy parses to three categories, and adapterModuleData builds the tab strip with three pages exactly as an offline start would.

A second risk is the parser itself. SpotJsonUtil probably catches its own JSON errors and returns null or an empty list. If it does not, an exception thrown while parsing a live body or a cached one escapes from a network callback. The progress view then stays up, or the app crashes. I want one small parse step that turns "null input" and "the parser threw" into a null result. Every caller can then treat "no usable categories" the same way. That is parseColumns. It returns null for null data, otherwise the parser's result, and null if the parser throws.

I considered validating the body's JSON shape myself before calling the util. That would mean guessing the server's payload format, which this file never states, so I prefer to let the existing parser decide. For the purposes of this screen I treat a null or empty parse result as "unusable". The cost is a real trade-off. A server that deliberately drops every category becomes indistinguishable from an error body, so the last cached categories keep showing until the server returns at least one again. When there is no cache, the result is the same default page as today. I think keeping good data is the better failure mode for a tab screen.

The fallback logic is now needed in two places: the error path and the "unusable success" path. I fold it into showCachedOrDefault(bean). If the cached bean parses into at least one category, it shows the content and hands the parsed list to adapterModuleData. Otherwise it calls showDefaultFragment. Both branches replace the progress view, so the progress view can no longer stay up after a bad cache. The error callback becomes a single call to this helper.

Parsing now happens before adapterModuleData is called. It would be wasteful and inconsistent to parse again inside it, so adapterModuleData takes the parsed ArrayList<SpotTypeBean> instead of the raw string and assigns it to columnContent. The method is private, so no caller outside the class is affected. Its zero-category branch and one-category branch stay as they are. The zero branch is now unreachable from the fetch paths, but it still gives the right result if the method is ever handed an empty list. Its comment stays true.

I also handle an unconfigured api. If ConfigureUtils.getUrl gives null or a blank string, the code today still performs the cache lookup and the request with that url, and only reaches the default page after the request fails. The new code checks for a null or blank url up front, shows the default page at once and returns. No request is made and nothing can be cached under an empty key.

The other gap is the page selection. Both adapterModuleData and showDefaultFragment call mViewPager.setCurrentItem(index) with the base class's index. They do not check it against the pages they just built. ViewPager clamps an out-of-range item to the last page. Take index 4 with three categories: the pager today opens page 2, the third tab, which is not what was asked for and is not the natural default either. A small getSafeIndex returns index when 0 ≤ index < fragmentList.size() and 0 otherwise. With that check the same case opens page 0. With index 1 and three categories it still opens page 1. After showDefaultFragment there is one page, so any index gives 0, which matches what the clamping produces today.

dynamicChangeTab has the same problem after its delay. It calls setCurrentItem(index) whenever index is not 0, so index 4 with three pages jumps to the last tab. The new condition is index > 0 and index < fragmentList.size(). An out-of-range or negative index leaves the current page alone instead of jumping somewhere unrelated. A negative index today is clamped to page 0, and under the new check it simply causes no move, so the visible effect is the same whenever the pager was already at page 0.

A few things to check. The success path keeps its order of showing the content first and then applying the list. The cached path shows the content before applying, where today it applies first. Nothing in adapterModuleData depends on the progress view, so that order does not matter. Util.save still stores the raw responseStr, so the stored format under the url is unchanged, and existing caches written by older runs are read the same way. The class header comment describes the success, failure and selection behaviour, so it has to be rewritten to say that only parseable, non-empty responses are cached, that unusable responses fall back like errors, that a missing url goes straight to the default page, and that the page at index is selected only when it exists.

The existing Robolectric test already gets the fragment by tag or as the first fragment, and neither of those changes. A test should pin down four things. First, a null or category-less response with a three-category cache leaves the cache untouched and shows three pages with the tab strip visible. Second, the same response without a cache shows exactly one page with mRlTitleView gone. Third, an index larger than the number of categories selects page 0 after loading. Fourth, a cache entry whose data the parser rejects still ends on the default page rather than leaving the progress view showing.

Nothing visible to other files changes. The public and protected members keep their signatures, and SEARCHLINK_NAVABAR and the action bar code are untouched. What a user notices is only the recovery behaviour: good categories survive a bad response, a null response uses the cache, and an impossible starting tab opens the first tab.

@@ -2,10 +2,12 @@
  * Hosts a view pager of ModSpotStyle8SortFragment pages, one for each category returned by the
  * get_tuwenol_sort API, with a tab strip when there are two or more categories. getContentView
  * reads its arguments, pads for the bottom menu, shows a progress view and then requests the
- * category list. A successful response is cached in fdb under its url and passed to
- * adapterModuleData. A failed request falls back to the cached copy, or to a single default page.
- * adapterModuleData and showDefaultFragment share fragmentList and the lazily created pager
- * adapter, and both select the page at index. A search box in the action bar opens its link when
+ * category list. A response that parses into at least one category is cached in fdb under its url
+ * and passed to adapterModuleData. A failed request or an unusable response falls back to the
+ * cached copy when it parses into categories, or to a single default page; without a configured
+ * url the default page is shown at once. adapterModuleData and showDefaultFragment share
+ * fragmentList and the lazily created pager adapter, and both select the page at index when such
+ * a page exists and the first page otherwise. A search box in the action bar opens its link when
  * clicked.
  */
 package com.zenbefen.android.factory;
@@ -156,38 +158,70 @@
 
     private void getAppModuleData() {
         final String url = ConfigureUtils.getUrl(api_data, "get_tuwenol_sort");
+        // Without a configured api there is nothing to request or look up, so the default page is
+        // shown straight away instead of waiting for a request that cannot succeed.
+        if (url == null || url.trim().length() == 0) {
+            showDefaultFragment();
+            return;
+        }
         // The cached copy is read before the request so the error callback can fall back to it.
         final DBListBean bean = Util.find(fdb, DBListBean.class, url);
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String responseStr) {
-                // A null body shows the default page and leaves the cache unchanged.
-                if (responseStr != null) {
+                // Only a body that parses into at least one category replaces the cache. A null,
+                // malformed or empty body falls back to the cached copy like a network error does,
+                // so a bad answer never overwrites a good cache.
+                ArrayList<SpotTypeBean> list = parseColumns(responseStr);
+                if (list != null && list.size() > 0) {
                     Util.save(fdb, DBListBean.class, responseStr, url);
                     showContentView(false, mContentView);
-                    adapterModuleData(responseStr);
+                    adapterModuleData(list);
                 } else {
-                    showDefaultFragment();
+                    showCachedOrDefault(bean);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String message) {
-                // On a network error, cached data is used if it exists; otherwise only the default
-                // page is shown.
-                if (bean != null) {
-                    adapterModuleData(bean.getData());
-                    showContentView(false, mContentView);
-                } else {
-                    showDefaultFragment();
-                }
+                showCachedOrDefault(bean);
             }
         });
     }
 
-    private void adapterModuleData(String responseStr) {
+    /**
+     * Shows the categories of the cached copy when it has any; otherwise shows the single default
+     * page. Either way the progress view is replaced.
+     */
+    private void showCachedOrDefault(DBListBean bean) {
+        ArrayList<SpotTypeBean> list = bean == null ? null : parseColumns(bean.getData());
+        if (list != null && list.size() > 0) {
+            showContentView(false, mContentView);
+            adapterModuleData(list);
+        } else {
+            showDefaultFragment();
+        }
+    }
+
+    /**
+     * Parses a category list, returning null for a null body or one the parser cannot read, so a
+     * malformed response or cache entry leads to a fallback instead of an exception in a network
+     * callback.
+     */
+    private ArrayList<SpotTypeBean> parseColumns(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return SpotJsonUtil.getSpot8SortList(data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void adapterModuleData(ArrayList<SpotTypeBean> list) {
         fragmentList.clear();
-        columnContent = SpotJsonUtil.getSpot8SortList(responseStr);
+        columnContent = list;
         // No categories hide the tab bar and give one page of style 0. One category hides the tab
         // bar and gives one page with that category's style. More categories build the tab strip
         // and add one page per category in list order, so tab i matches page i.
@@ -216,8 +250,9 @@
         } else {
             adapter.setList(fragmentList);
         }
-        // Selects the page at index, the position field kept by the base class.
-        mViewPager.setCurrentItem(index);
+        // Selects the page at index, the position field kept by the base class, or the first page
+        // when the loaded categories have no page at index.
+        mViewPager.setCurrentItem(getSafeIndex());
     }
 
     /**
@@ -236,7 +271,16 @@
         } else {
             adapter.setList(fragmentList);
         }
-        mViewPager.setCurrentItem(index);
+        mViewPager.setCurrentItem(getSafeIndex());
+    }
+
+    /**
+     * Returns index when it names an existing page and 0 otherwise, so a requested tab that the
+     * loaded categories do not have opens the first page instead of whichever page the pager
+     * clamps to.
+     */
+    private int getSafeIndex() {
+        return index >= 0 && index < fragmentList.size() ? index : 0;
     }
 
     private void initViews() {
@@ -328,11 +372,11 @@
     @Override
     protected void dynamicChangeTab() {
         // Switches to the tab at index after the dynamic-tab delay, and does nothing when index is
-        // 0.
+        // 0 or names a page the loaded categories do not have.
         Util.getHandler(mContext).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (index != 0) {
+                if (index > 0 && index < fragmentList.size()) {
                     mViewPager.setCurrentItem(index);
                 }
             }
